The tab setup in the message centre screen says the same things several times. The code that restyles a tab title is written out separately for the selected and the unselected state, and only one copy explains why the old styling is dropped first. The tab layout and the pager are also each looked up twice by id. Please tidy this so that the restyling steps and each view lookup exist in one place, and a later style tweak cannot leave the two states inconsistent. Nothing should change on screen: sizes, bold weight, titles and pages stay as they are.

Both onTabUnselected and onTabSelected do the same three things: they create a SpannableStringBuilder, append tab?.text.toString() with some spans, and assign the builder back to tab?.text. The only real difference is the spans. The unselected state uses AbsoluteSizeSpan(13, true), while the selected state uses StyleSpan(Typeface.BOLD) followed by AbsoluteSizeSpan(14, true). Everything else is repeated, down to the var that is never reassigned.

The repetition matters because of the toString() call. It strips the spans left by the previous style, and without it a title that has been selected once could stay bold after it loses the selection. That reason is written down only in onTabUnselected, although onTabSelected depends on the same call. Someone who edits the selected branch alone could pass tab?.text directly and not notice that styles then accumulate.

I therefore want one private function, restyleTitle, which takes the tab and a vararg of spans and holds the builder, the toString() call and its comment. Each callback then becomes a single call that states only its own spans. I considered passing a size and a bold flag instead, but the function would then need a branch to decide whether to add the StyleSpan. The append call with two spans already accepts a variable number of them, so forwarding the spans with the spread operator fits what is there and keeps their order. I also keep the function in the activity, because the styling belongs to this screen and nothing here suggests a second user.

For the view lookups, the activity already shows the pattern to follow: toolbar is a lazy property, and its comment explains that the first use has to come after setContentView. I add tabLayout and viewPager in the same form. Fetching them eagerly in property initialisers would run before the layout is set, so that is not an option. Local variables in onCreate would also work, but lazy properties match the existing style. Their first use is the listener registration and the setupWithViewPager call, in the same positions as the present lookups, so the timing does not move.

Take a tab titled "Inbox" that loses the selection. Today toString() yields plain "Inbox", the 13 dp span is applied to it, and the result becomes the title. With restyleTitle(tab, AbsoluteSizeSpan(13, true)) the same plain text gets the same single span. When the tab is selected again, both versions produce "Inbox" with the bold span first and the 14 dp span second, and no trace of the 13 dp span remains.

The nullable cases need some care. If the tab itself is null, the present code builds a styled "null" string and then discards it, because the safe call on the assignment does nothing. The new function returns at once, which has the same visible effect without the wasted work. If the tab exists but its text is null, toString() on the nullable value gives "null", and that becomes the title today. I keep that result, since this is a refactor and choosing another title for that case would be a separate decision.

The order of the remaining setup has to stay as it is. The listener is registered first, then setupWithViewPager is called, and the adapter is assigned last, as the comment above those statements describes. I only replace the lookups in them, so that comment remains true. The comment about the boolean in AbsoluteSizeSpan also stays at the callbacks, because the spans are still constructed there. Other screens open this one with startActivity<MessageActivity>(), and that call is unaffected because everything I add is private.

A test for this should pin down the spans rather than the helper. After a tab is selected, its title should carry exactly one bold StyleSpan and one AbsoluteSizeSpan of 14 in dp. After it is unselected, only an AbsoluteSizeSpan of 13 in dp should remain. Switching back and forth several times and counting the spans each time would catch the accumulation that toString() prevents. The plain text of the title should be the same at every step.

@@ -26,6 +26,12 @@
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
 
     /**
+     * The tabs and the pager behind them, lazy for the same reason as [toolbar].
+     */
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /**
      * Title and fragment pairs handed to the pager adapter; list order is page order.
      */
     private var pagers = arrayListOf("通知" to NotificationFragment(), "聊天" to ConversationFragment())
@@ -37,36 +43,36 @@
         initToolbar(this, "消息中心") { onBackPressed() }
 
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var builder = SpannableStringBuilder()
-                // toString() drops the spans from the previous style, so only the new size applies
-                // and styles never pile up.
-                builder.append(tab?.text.toString(), AbsoluteSizeSpan(13, true))
-                tab?.text = builder
+                restyleTitle(tab, AbsoluteSizeSpan(13, true))
             }
 
             // The boolean in AbsoluteSizeSpan makes the sizes device-independent pixels.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var builder = SpannableStringBuilder()
-                builder.append(
-                        tab?.text.toString(),
-                        StyleSpan(Typeface.BOLD),
-                        AbsoluteSizeSpan(14, true)
-                )
-                tab?.text = builder
+                restyleTitle(tab, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(14, true))
             }
 
         })
         // TabLayout builds its tabs from the pager's adapter and follows the adapter set on the
         // next statement.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).adapter =
-                NotificationPagerAdapter(supportFragmentManager, pagers)
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = NotificationPagerAdapter(supportFragmentManager, pagers)
+    }
 
+    /**
+     * Sets the title of [tab] to its current text styled with [spans] and nothing else. Does
+     * nothing when there is no tab.
+     */
+    private fun restyleTitle(tab: TabLayout.Tab?, vararg spans: Any) {
+        if (tab == null) return
+        val builder = SpannableStringBuilder()
+        // toString() drops the spans from the previous style, so only the new ones apply and
+        // styles never pile up.
+        builder.append(tab.text.toString(), *spans)
+        tab.text = builder
     }
 }
